The bomb is meant to be thrown, but on screen it spins along a flat, straight line from the hero to the target, so it looks as if it slides rather than flies. Give the throw a visible arc: the bomb should rise, peak halfway and come back down at the target. Longer throws should go higher, up to a sensible limit. Since a raised bomb hides where it really is, show a shadow on the straight path below it. This is visual only: flight time, landing point, hit area and explosion must stay as they are.

The flight is drawn by one `batch.draw` call that puts `bom` at `getX()`, `getY()`. The actor's position is moved along the straight line to `touch`, as the comment at the top of the file says, so the picture never leaves that line. The only thing suggesting a throw is the rotation. For a horizontal throw the bomb keeps exactly the same height from hand to target, which reads as sliding along the ground.

The simplest idea would be to bend the real path by adding height to the actor's y. I don't want that. `rectEffect` is placed from `getX() - 20` and `getY() - 20` in the same branch, and the explosion frame is drawn from `getX() - 55` and `getY() - 40`. The top comment also says the bomb strikes once the target is within one step, so a raised y would feed into the landing test as well. Height in the position would therefore disturb the hit box, the moment of impact and the place of the explosion together. Keeping the actor on its straight path and adding height only to the drawn y leaves all of that alone.

The height has to depend on how far along the throw is, and nothing here remembers how long the throw was. The target is known in `init` once `this.touch` is set, and the actor has its start position by then, so I store the distance between the two in `throwDistance` at that point. Progress is then one minus the remaining distance over the stored one. Deriving it from distance rather than from a timer matters, because flight moves a fixed step per draw call while the explosion clock uses frame time. A time-based arc could drift out of step with the bomb.

For the shape I use a parabola, `4 * peak * progress * (1 - progress)`, which is zero at both ends and reaches `peak` in the middle. The peak is a quarter of the throw distance, capped at 80 pixels. A fixed peak would make a short toss jump absurdly high, and an uncapped ratio could carry a long throw out of view. Whether 80 fits near the top edge of the play area still has to be checked in the game, since I don't know the stage height from here.

Take a throw of 280 pixels. Today, with 140 pixels left, the bomb is drawn at `getY()` and so sits on the line. With the arc the peak is 70, progress is 0.5 and the bomb is drawn at `getY() + 70`. With 266 pixels left, progress is 0.05 and the lift is about 13.3, so it leaves the hand smoothly. The same 13.3 comes back with 14 pixels left, so it is nearly down when it arrives. A throw of 480 would give 120 by ratio and is held to 80 at its midpoint.

Lifting the picture creates a new problem: the player can no longer tell where the bomb is over the field. I draw the same `bom` region once more at the actor's unlifted position, black, faint and flattened to 0.4 of its height, before the bomb itself. Reusing the region avoids asking for a new texture in the atlas. It takes the same origin and scale as the bomb but no rotation, because a flattened shape turning on its side would not look like a shadow.

The shadow needs a tint, and the batch colour is shared with whatever is drawn next. I copy the current colour into `batchColor` before changing it and set it back straight after. The copy matters, because `getColor` may hand back the batch's own object, which would change under me. The shadow's alpha is multiplied by the current alpha, so it fades with the batch if something has already lowered that.

Pause needs some care. The height is worked out from `getX()` and `getY()`, not from the working vector `position`, which is a step ahead while paused. The actor stands still during a pause, so the lift does too, and bomb and shadow freeze together. When `GameUtils.isIdle` is set, neither is drawn, which matches how the bomb itself is handled today.

Two edge values remain. If the start and the target coincide, `throwDistance` is zero, and `getThrowHeight` returns 0 before dividing. If something moves the actor further from the target after `init`, progress would turn negative and pull the bomb below its path, so I hold it at zero. `Skeleton2Actor` takes these skills from a pool and calls `init` with its target, so `throwDistance` is measured afresh for each throw and a reused bomb does not carry the previous arc.

A test should pin the drawn y: equal to `getY()` at the start, 70 above it halfway through a 280 throw, and 80 above it halfway through a 480 throw. It should also check that the batch colour after a flight frame equals the colour before it, that `rectEffect` still follows the unlifted position, and that two paused frames in a row draw the bomb at the same place.

@@ -1,13 +1,16 @@
 /*
  * Throws a spinning bomb from the hero toward a touched point and explodes it there, damaging
  * monsters inside an 80 by 80 box. Each draw call moves the bomb one step of speed pixels along
- * the direction to the target. Once the target is within one step, the explosion strikes, plays a
+ * the direction to the target. The bomb is drawn lifted above that straight path in an arc, with a
+ * shadow on the path itself; the lift is only for show and leaves the actor position and the hit
+ * box alone. Once the target is within one step, the explosion strikes, plays a
  * sound once and draws an eight-frame animation until it ends and extinct is called. init must run
  * first to set the start point, the target and the monster list.
  */
 package com.zalnerex.dh.game.defence.effect;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -36,6 +39,22 @@
     private Vector2 movement = new Vector2();
     private Vector2 dir = new Vector2();
     private Vector2 touch = new Vector2();
+
+    /** Highest point of the arc as a share of the throw distance. */
+    private static final float ARC_RATIO = 0.25f;
+
+    /** Upper limit in pixels for the highest point of the arc. */
+    private static final float ARC_MAX_HEIGHT = 80f;
+
+    /** Opacity of the shadow, and its height as a share of the bomb's height. */
+    private static final float SHADOW_ALPHA = 0.35f;
+    private static final float SHADOW_FLATNESS = 0.4f;
+
+    /** Distance in pixels from the start point to the target, measured once per throw in init. */
+    private float throwDistance = 0;
+
+    /** Keeps the batch colour while the shadow is drawn. */
+    private Color batchColor = new Color();
 
     /**
      * Monsters not yet checked by the explosion; the first explosion frame checks and removes
@@ -69,6 +88,7 @@
         explosionEffectTime = 0;
         // The target is shifted 25 left and 5 down from the touch point.
         this.touch.set(touch.x - 25, touch.y - 5);
+        throwDistance = this.touch.dst(getX(), getY());
     }
 
     @Override
@@ -91,7 +111,10 @@
                 setPosition(position.x, position.y);
                 rectEffect.setPosition(getX() - 20, getY() - 20);
             }
-            if (!GameUtils.isIdle) batch.draw(bom, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            if (!GameUtils.isIdle) {
+                drawBomShadow(batch);
+                batch.draw(bom, getX(), getY() + getThrowHeight(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            }
         } else {
             // The explosion clock uses frame time, while the flight moves a fixed step per draw
             // call.
@@ -129,4 +152,26 @@
             } else extinct();
         }
     }
+
+    /**
+     * Height in pixels at which the bomb is drawn above its own position: a parabola that is 0 at
+     * both ends of the throw and highest halfway. A throw of 280 pixels gives 70 in the middle.
+     */
+    private float getThrowHeight() {
+        if (throwDistance <= 0) return 0;
+        // Uses the actor's own place, because the position vector is a step ahead while paused.
+        float progress = 1 - touch.dst(getX(), getY()) / throwDistance;
+        // Further from the target than at the start would pull the bomb below its path.
+        progress = Math.max(0, progress);
+        float peak = Math.min(throwDistance * ARC_RATIO, ARC_MAX_HEIGHT);
+        return 4 * peak * progress * (1 - progress);
+    }
+
+    /** Draws the bomb flattened, black and unrotated at its unlifted position. */
+    private void drawBomShadow(Batch batch) {
+        batchColor.set(batch.getColor());
+        batch.setColor(0, 0, 0, batchColor.a * SHADOW_ALPHA);
+        batch.draw(bom, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight() * SHADOW_FLATNESS, getScaleX(), getScaleY(), 0);
+        batch.setColor(batchColor);
+    }
 }
